Preset commands arriving through the VISCA gateway depend on the recall mode and category settings having been readable when the gateway was created. If they were not, every recall is refused and stores carry -1 categories until a settings change is announced. Presets should pick up such settings as soon as they become readable. A setting that stays unreadable keeps its present fallback. Well-formed preset commands that cannot run because the camera is disconnected, or because no valid recall mode is available, should be answered as not executable, not as syntax errors. Malformed commands and camera rejections keep their present answers.

The gateway holds three settings that preset commands need: the recall type, the default category and the active category. They start as None, -1 and -1, and configParamsChanged is what fills them, once from the constructor and after that when the host announces a change. A failed read there is only logged, so the field keeps whatever it had. After a good first read that is a sensible rule, but after a failed first read what it keeps is the placeholder.

The consequence shows in handlePresetRequest, which uses the cached fields directly. A recall with the type still None builds no request, logs that the recall type is invalid and falls through to the default SyntaxError. A store does go out, but with -1 for both activecatid and defaultcatid. Nothing in the preset path looks at the parameters again, so the gateway stays like this until somebody touches one of the settings, even if the parameters became readable long before.

Take a gateway created while the parameters cannot be read, where the device later holds recall mode 1, active category 4 and default category 2, with no change announced. A recall of preset 7 today finds None and comes back as SyntaxError without a request being sent. A store of preset 12 sends posid 12 with -1 and -1. With the new behaviour the recall reads mode 1, which maps to Run, and sends a RunPresetRequest with posid 7 and activecatid 4; the store sends activecatid 4 and defaultcatid 2.

The second gap is the answer itself. The preset handler never asks whether the device is online, so it hands a request to the camera model regardless, and a failure from there becomes SyntaxError. A controller that recalls a preset on a disconnected camera is therefore probably told that its command is malformed. NotExecutable is the fitting answer, since the command is fine and the camera is what cannot serve it. The same holds for a recall when no usable recall mode exists.

For the settings, the obvious option is to drop the cache and read all three on every preset command. I decide against that, because the caching and the change notification are a deliberate arrangement, and a last good value surviving a failed read is useful. So the cached value wins whenever there is one, and the parameter is read at request time only while the field still holds its placeholder.

I also consider letting the request path store what it reads. That makes two writers for the same fields: a request could read an old value, a notification could store the new one, and the request could then overwrite it. A lock around device reads invites its own trouble, as I do not know what the device locks internally. Leaving configParamsChanged as the only writer avoids the question. The price is one or two extra parameter reads per preset command until the next announced change, which is acceptable for commands an operator triggers by hand.

The category placeholder is -1, and I do not know whether a device can legitimately hold -1 there. It does not matter with this approach: if the cached value is -1 the parameter is read again, and a real -1 simply comes back as -1. That spares me separate flags recording whether each value was ever read. For the recall type, None already plays that part, because parseFromParamVal returns None for anything it does not know and configParamsChanged never stores None over a known type.

If a category is still unreadable at request time, I keep sending -1 as today and log an error naming the parameter. Refusing would be stricter, but a device without these category parameters may well accept -1, and presets that work there must not stop working. The recall type has no such fallback, since without it there is no telling whether to cut or run, so that case is refused as NotExecutable with the existing log text.

The order of the checks matters. A null or non-integer target and an unknown preset OID are examined first and stay SyntaxError even on a disconnected camera, because those commands would be wrong in any state. The online check comes next, before any setting is read, so an offline camera gets no pointless parameter reads. For an offline device a recall of preset 7 goes to the camera model today; afterwards it returns NotExecutable with the message that the camera is not connected, and nothing is sent.

A rejection by a connected camera still yields SyntaxError. One could argue for another code there too, but the response only offers a success flag and a message, so I cannot tell a bad preset number from a temporary refusal. Guessing would swap one misleading answer for another, and that question is separate from this one.

Reading a parameter now happens in two situations, so the read and the Integer check move into one helper that returns null when there is no integer. The two category branches in configParamsChanged are the same apart from names, so they share a refresh helper as well. The messages for a failed read and for a changed value keep their wording, and a value that has not changed stays silent. The request-time reads use the same opening but say that a preset request was being handled, which lets someone reading the log tell the two apart.

The preset handler becomes a sequence of checks followed by either a store or a recall, with sending and response handling shared between them. Its signature stays as it is, since it is protected and a subclass may use it. The argument keys and the request classes also stay the same, so the camera model receives the same shape of request as before. RoboticDevice constructs the gateway by passing itself, and that constructor is untouched.

The parameter OIDs and the two preset OIDs would otherwise appear in several places, so they become constants. The list handed out as config parameters keeps the same three entries in the same order, so whatever the host does with it still works. The field and constructor comments need to say that a placeholder now leads to a fresh read, because the current wording suggests the defaults simply persist.

A test should build the gateway with unreadable settings, make them readable without announcing a change, and check the recall and store above down to their argument values. Recall mode 0 should give a cut, and an unknown mode such as 5 should give NotExecutable with no request. It should also check that an announced category still wins over a different value on the device, that unreadable categories still go out as -1, and that an offline camera gives NotExecutable while a null target stays SyntaxError.

@@ -52,15 +52,27 @@
 		}
 	};
 	
+	//OIDs of the device parameters holding the gateway settings that preset requests depend on
+	private static final String RECALL_MODE_OID = "params.gateway.visca.recall.mode";
+	private static final String ACTIVE_CATEGORY_OID = "params.gateway.visca.active.category";
+	private static final String DEFAULT_CATEGORY_OID = "params.gateway.visca.default.category";
+	
+	//OIDs of the preset commands that a VISCA controller can send
+	private static final String PRESET_STORE_OID = "camera.preset.set";
+	private static final String PRESET_RECALL_OID = "camera.preset.cut";
+	
+	//Category value held until a category parameter has been read
+	private static final int UNREAD_CATEGORY = -1;
+	
 	//List of params OID that have any role within the Visca gateway layer and can be changed on the fly based on changes in
 	//config device parameter values.  If the value of any of these parameters on the device is changed the host should send
 	//the configParamsChanged() request to the gateway interface to get it to recalculate internal parameters (like 
 	//recall type and categories) that depend on these parameters.  Failure to do this will lead to 
 	//incorrect gateway behavior.
 	private List<String> VISCA_CONFIG_PARAMS = Arrays.asList( 
-			"params.gateway.visca.recall.mode",
-			"params.gateway.visca.active.category",
-			"params.gateway.visca.default.category"
+			RECALL_MODE_OID,
+			ACTIVE_CATEGORY_OID,
+			DEFAULT_CATEGORY_OID
 			);
 	
 	/**
@@ -72,12 +84,15 @@
 			"onscreen.menu.on"
 			);
 
+	//These three are written only by configParamsChanged().  While one still holds its initial value, preset requests
+	//read the parameter behind it directly instead of relying on the cached value.
+	
 	//The current recall type determined from the recall mode parameter
 	private RecallType recallType = RecallType.None;
 	//The default category for preset recalls determined from the default category parameter
-	private int defaultCategory = -1;
+	private int defaultCategory = UNREAD_CATEGORY;
 	//The active category for preset recalls determined from the active category parameter
-	private int activeCategory = -1;
+	private int activeCategory = UNREAD_CATEGORY;
 
 
 	/**
@@ -87,7 +102,8 @@
 	public RoboticViscaGatewayInterface(RoboticDevice device) {
 		super(device, FurioViscaGatewayTranslator.getGatewayTranslator());
 		// Runs once at construction so the recall type and both categories are read before any
-		// request; fields keep their -1/None defaults for any parameter that cannot be read.
+		// request; fields keep their -1/None defaults for any parameter that cannot be read, and
+		// preset requests then try to read that parameter again.
 		this.configParamsChanged();
 	}
 	
@@ -108,12 +124,12 @@
 	@Override
 	public void configParamsChanged() {
 		//Read any parameters we need to act on within the Visca gateway layer that can be modified by other interfaces and check if they have changed and need to be updated.
-		Object newRecallParamObj = this.getDevice().getIntValueFromParam("params.gateway.visca.recall.mode", 0, false);
+		Integer newRecallMode = this.readConfigParam(RECALL_MODE_OID);
 		// A failed read is only logged, so the previously cached recall type stays in effect.
-		if(newRecallParamObj == null || !(newRecallParamObj instanceof Integer)) {
-			this.getLogger().error("Unable to read recall mode from params.gateway.visca.recall.mode when Visca Gateway config params changed.");
+		if(newRecallMode == null) {
+			this.logConfigReadError("recall mode", RECALL_MODE_OID, "when Visca Gateway config params changed.");
 		} else {
-			RecallType newRecallType = RecallType.parseFromParamVal((int)newRecallParamObj);
+			RecallType newRecallType = RecallType.parseFromParamVal(newRecallMode);
 			// None is never stored over a known type, so an out-of-range mode value keeps the last
 			// valid recall type.
 			if((newRecallType != RecallType.None) && (this.recallType != newRecallType)) {
@@ -121,29 +137,75 @@
 				this.recallType = newRecallType;
 			}
 		}
-		Object dfltCatObj = this.getDevice().getIntValueFromParam("params.gateway.visca.default.category", 0, false);
+		this.defaultCategory = this.refreshCategory("default category", DEFAULT_CATEGORY_OID, this.defaultCategory);
+		this.activeCategory = this.refreshCategory("active category", ACTIVE_CATEGORY_OID, this.activeCategory);
+	}
+	
+	/**
+	 * Returns the category to cache after a config change: the value now on the device, or the
+	 * cached one if the parameter cannot be read.
+	 */
+	private int refreshCategory(String label, String paramOid, int cachedCategory) {
+		Integer newCategory = this.readConfigParam(paramOid);
 		// As with recall mode, a failed read leaves the cached category unchanged.
-		if(dfltCatObj == null || !(dfltCatObj  instanceof Integer)) {
-			this.getLogger().error("Unable to read default category from params.gateway.visca.default.category when Visca Gateway config params changed.");
-		} else {
-			int newDfltCat = (int)dfltCatObj;
-			// Only a real change is logged, so repeated notifications with the same value stay
-			// silent.
-			if(this.defaultCategory != newDfltCat) {
-				this.getLogger().user("VISCA Gateway default category changed from "+this.defaultCategory+" to "+newDfltCat);
-				this.defaultCategory = newDfltCat;
-			}
-		}
-		Object activeCatObj = this.getDevice().getIntValueFromParam("params.gateway.visca.active.category", 0, false);
-		if(activeCatObj == null || !(activeCatObj instanceof Integer)) {
-			this.getLogger().error("Unable to read active category from params.gateway.visca.active.category when Visca Gateway config params changed.");
-		} else {
-			int newActiveCat = (int)activeCatObj;
-			if(this.activeCategory != newActiveCat) {
-				this.getLogger().user("VISCA Gateway active category changed from "+this.activeCategory+" to "+newActiveCat);
-				this.activeCategory = newActiveCat;
-			}
-		}
+		if(newCategory == null) {
+			this.logConfigReadError(label, paramOid, "when Visca Gateway config params changed.");
+			return cachedCategory;
+		}
+		// Only a real change is logged, so repeated notifications with the same value stay
+		// silent.
+		if(cachedCategory != newCategory.intValue()) {
+			this.getLogger().user("VISCA Gateway "+label+" changed from "+cachedCategory+" to "+newCategory);
+		}
+		return newCategory;
+	}
+	
+	/**
+	 * Reads a gateway config parameter from the device; null means that no integer could be read.
+	 */
+	private Integer readConfigParam(String paramOid) {
+		Object paramObj = this.getDevice().getIntValueFromParam(paramOid, 0, false);
+		return (paramObj instanceof Integer) ? (Integer)paramObj : null;
+	}
+	
+	private void logConfigReadError(String label, String paramOid, String situation) {
+		this.getLogger().error("Unable to read "+label+" from "+paramOid+" "+situation);
+	}
+	
+	/**
+	 * Recall type for a preset request.  The cached type is used once one is known; until then the
+	 * parameter is read again.  None means that no valid recall mode is available.
+	 */
+	private RecallType getRecallTypeForRequest() {
+		RecallType requestRecallType = this.recallType;
+		if(requestRecallType == RecallType.None) {
+			// The result is not cached here, so a config change notification handled at the same
+			// time can never be overwritten with an older value.
+			Integer recallMode = this.readConfigParam(RECALL_MODE_OID);
+			if(recallMode == null) {
+				this.logConfigReadError("recall mode", RECALL_MODE_OID, "when handling preset request.");
+			} else {
+				requestRecallType = RecallType.parseFromParamVal(recallMode);
+			}
+		}
+		return requestRecallType;
+	}
+	
+	/**
+	 * Category for a preset request.  The cached category is used once one is known; until then the
+	 * parameter is read again, and UNREAD_CATEGORY is returned if that fails too.
+	 */
+	private int getCategoryForRequest(String label, String paramOid, int cachedCategory) {
+		int requestCategory = cachedCategory;
+		if(requestCategory == UNREAD_CATEGORY) {
+			Integer category = this.readConfigParam(paramOid);
+			if(category == null) {
+				this.logConfigReadError(label, paramOid, "when handling preset request.");
+			} else {
+				requestCategory = category;
+			}
+		}
+		return requestCategory;
 	}
 	
 	/*
@@ -226,6 +288,7 @@
 				}
 			}
 		} else if(inOid.startsWith("camera.preset")){
+			// Presets have no device parameter, so the preset handler does its own online check.
 			resp = this.handlePresetRequest(inOid, target, sessionId);
 		} else if(this.LOCAL_OIDS.contains(inOid)){
 			resp = ViscaGatewayResponseType.Done;
@@ -294,55 +357,81 @@
 
 
 	/**
-	 * Target is the preset (shot) id; a non-Integer or null target yields SyntaxError without
-	 * contacting the camera.
+	 * Target is the preset (shot) id; a non-Integer or null target, or an unknown preset OID,
+	 * yields SyntaxError without contacting the camera.  A well-formed request yields
+	 * NotExecutable if the camera is not connected or no valid recall mode is available for a
+	 * recall.
 	 */
 	protected ViscaGatewayResponseType handlePresetRequest(String inOid, Object target, ISessionId sessionId) {
-		// Starts as SyntaxError so every path that does not reach a successful request returns it.
-		ViscaGatewayResponseType result = ViscaGatewayResponseType.SyntaxError;
-		int targetShotId = -1;
-		if(target != null && (target instanceof Integer)) {
-			targetShotId = (int)target;
-			Map<String, Object> cmdArgs = new HashMap<String, Object>();
-			cmdArgs.put("posid", targetShotId);
-			
-			ICameraModel model = this.getDevice().getCameraModel();
-			
-			ICameraModelRequest request = null;
-			// Storing a preset sends both category ids; their -1 defaults are sent as-is when the
-			// parameters were never read.
-			if(inOid.equals("camera.preset.set")) {
-				cmdArgs.put("dfltName", this.getRemoteShotName());
-				cmdArgs.put("activecatid", this.activeCategory);
-				cmdArgs.put("defaultcatid",this.defaultCategory); 
-				request = new StoreOrUpdatePresetRequest(cmdArgs, sessionId);
-			} else if(inOid.equals("camera.preset.cut")) {
-				cmdArgs.put("activecatid", this.activeCategory);
-				if(this.recallType == RecallType.Run) {
-					request = new RunPresetRequest(cmdArgs, sessionId);
-				} else if (this.recallType == RecallType.Cut) {
-					request = new CutPresetRequest(cmdArgs, sessionId);
-				} else {
-					this.logSetError(inOid, "Invalid gateway recall type "+ this.recallType+" when handling preset recall request.");
-					//Leave in default error response
-				}
-			} else {
-				this.logSetError(inOid, "Invalid parameter when handling local preset request");
-				//Leave in default error response
-			}
-			if(request != null) {
-				ICameraModelResponse response = model.executeRequest(request).getResponse();
-				if(response.isSuccess()) {
-					result = ViscaGatewayResponseType.Done;
-				} else {
-					this.logSetError(inOid, "Preset request rejected by camera - "+response.getMessage());
-				}
-			}
+		// Every branch below assigns result.  Malformed requests are sorted out first, so they are
+		// answered the same way whatever state the camera is in.
+		ViscaGatewayResponseType result = null;
+		if(!(target instanceof Integer)) {
+			this.logSetError(inOid, "Target is not an integer when handling local preset request");
+			result = ViscaGatewayResponseType.SyntaxError;
+		} else if(!inOid.equals(PRESET_STORE_OID) && !inOid.equals(PRESET_RECALL_OID)) {
+			this.logSetError(inOid, "Invalid parameter when handling local preset request");
+			result = ViscaGatewayResponseType.SyntaxError;
+		//Only allow if the device is connected
+		} else if(!this.getDevice().isOnline()) {
+			this.logSetError(inOid, "camera not connected.");
+			result = ViscaGatewayResponseType.NotExecutable;
+		} else if(inOid.equals(PRESET_STORE_OID)) {
+			result = this.storePreset(inOid, (Integer)target, sessionId);
 		} else {
-			this.logSetError(inOid, "Target is not an integer when handling local preset request");
+			result = this.recallPreset(inOid, (Integer)target, sessionId);
 		}
 		return result;
 	}
+	
+	/**
+	 * Stores the current position as the given preset.  Both category ids are sent; one that cannot
+	 * be read is sent as UNREAD_CATEGORY.
+	 */
+	private ViscaGatewayResponseType storePreset(String inOid, Integer shotId, ISessionId sessionId) {
+		Map<String, Object> cmdArgs = new HashMap<String, Object>();
+		cmdArgs.put("posid", shotId);
+		cmdArgs.put("dfltName", this.getRemoteShotName());
+		cmdArgs.put("activecatid", this.getCategoryForRequest("active category", ACTIVE_CATEGORY_OID, this.activeCategory));
+		cmdArgs.put("defaultcatid", this.getCategoryForRequest("default category", DEFAULT_CATEGORY_OID, this.defaultCategory));
+		return this.sendPresetRequest(inOid, new StoreOrUpdatePresetRequest(cmdArgs, sessionId));
+	}
+	
+	/**
+	 * Recalls the given preset as a run or a cut, depending on the recall mode.
+	 */
+	private ViscaGatewayResponseType recallPreset(String inOid, Integer shotId, ISessionId sessionId) {
+		RecallType requestRecallType = this.getRecallTypeForRequest();
+		if(requestRecallType == RecallType.None) {
+			// The command is valid, the gateway just cannot tell how to carry it out.
+			this.logSetError(inOid, "Invalid gateway recall type "+ requestRecallType+" when handling preset recall request.");
+			return ViscaGatewayResponseType.NotExecutable;
+		}
+		Map<String, Object> cmdArgs = new HashMap<String, Object>();
+		cmdArgs.put("posid", shotId);
+		cmdArgs.put("activecatid", this.getCategoryForRequest("active category", ACTIVE_CATEGORY_OID, this.activeCategory));
+		ICameraModelRequest request = null;
+		if(requestRecallType == RecallType.Run) {
+			request = new RunPresetRequest(cmdArgs, sessionId);
+		} else {
+			request = new CutPresetRequest(cmdArgs, sessionId);
+		}
+		return this.sendPresetRequest(inOid, request);
+	}
+	
+	/**
+	 * Sends a preset request to the camera; a rejection is reported as SyntaxError, as it is for
+	 * parameter changes.
+	 */
+	private ViscaGatewayResponseType sendPresetRequest(String inOid, ICameraModelRequest request) {
+		ICameraModel model = this.getDevice().getCameraModel();
+		ICameraModelResponse response = model.executeRequest(request).getResponse();
+		if(response.isSuccess()) {
+			return ViscaGatewayResponseType.Done;
+		}
+		this.logSetError(inOid, "Preset request rejected by camera - "+response.getMessage());
+		return ViscaGatewayResponseType.SyntaxError;
+	}
 
 
 
